A network-bound resource can only be observed as LiveData or awaited once as a single Result. Coroutine code that wants the loading state followed by the outcome has to go through LiveData, which depends on an observer and never signals that the load is over. Let a resource also be consumed as a Kotlin Flow through asFlow(). It should emit the same states in the same order as asLiveData(), do its work on the IO dispatcher, start a fresh load for each collection and complete after the final state. Existing subclasses and asLiveData() users must notice no difference.

Today the only way to see a load as a sequence of states is asLiveData(). Its block emits Resource.loading(), then either goes straight to network(this) when forceFetch is set, or reads the database, asks shouldFetch and ends with one more Resource. That sequence is what a repository or view model written with coroutines would want to map, combine or collect, but it is locked inside a liveData block. asResult() suits coroutines, yet it answers once and has no loading state.

The cause is in the types rather than in the loading logic. loadAndDispatchLocalData and network both take a LiveDataScope<Resource<ResultType>>, although the only thing they do with it is call emit. Nothing in the decision to fetch, in saveCallResult or in the error branch depends on LiveData. The dependency is an accident of how the first consumer was written, and it stops any other stream from sharing the steps.

One alternative is to leave these functions alone and apply the lifecycle library's own LiveData-to-Flow conversion to asLiveData(). I reject that because the conversion observes the LiveData, so it inherits LiveData's semantics: values are conflated, so a fast load may hide the loading state, and the resulting Flow never completes because LiveData has no notion of being finished. A collector that wants to run something after the load would have to guess which Resource is the last one.

The other obvious route is to write a second copy of the steps inside a flow block. That would work at first, but the fetch decision, the forceFetch shortcut and the two empty-cache errors would then live in two streams that can drift apart. I prefer to have the steps once and let each public function supply only the way a state is delivered.

So the helpers take a suspend function, suspend (Resource<ResultType>) -> Unit, in place of the scope. I keep the parameter name callback, since it now describes the parameter exactly, and the call from network to loadAndDispatchLocalData can pass it on as it is. The body of asLiveData() moves into a private dispatchStates, which calls callback wherever the block used to call emit. asLiveData() and asFlow() then each hand it a lambda that forwards to their own emit. The function type has to be a suspend one, because both the LiveData emit and the Flow emit suspend.

Take a resource with forceFetch false, a cached list containing "a", a shouldFetch that returns true, and a server call that fails with the message "timeout". Under the present lines asLiveData() emits Resource.loading() and then Resource.errorWithData("timeout", listOf("a")), and no Flow offers that pair. With the new lines asLiveData() emits the same two values, and asFlow() emits them too and then completes.

For a second case, let the cache be empty and shouldFetch return false. The LiveData stream gives loading and then Resource.errorWithData("",null), because data is null in the branch that does not fetch. The Flow goes through the same branch, so it gives the same error with an empty message and then ends. With forceFetch true, both streams skip the first database read and go directly to network, since the early return now sits in dispatchStates.

The dispatcher needs care. A flow block must emit in its collector's context, so wrapping the work in withContext(Dispatchers.IO) and emitting from inside it would fail at run time. Applying flowOn(Dispatchers.IO) to the finished flow moves the whole upstream to IO and still delivers the values in the collector's own context. A hook that switches context internally is also fine, because callback is only called after the hook has returned.

The lifetime differs from LiveData, and the KDoc should say so. The Flow is cold, so collecting it twice runs the load twice, including the server call if one is needed, whereas observers of one LiveData share a single run. Cancelling the collector cancels the load. It also follows that first() on this Flow returns the loading state and abandons the rest, so code that needs only the outcome is still better served by asResult(). If a hook throws, the exception reaches the collector, which can handle it with the usual Flow operators.

Compatibility looks straightforward. Subclasses such as NotificationFetcher pass a Boolean to the constructor and override the hooks, and neither of those changes. The helpers I alter are private, so no subclass can be calling them. I write the type argument on liveData explicitly, because the block now contains only a forwarding lambda and I do not want the public type of asLiveData() to hang on inference; it remains a LiveData of Resource<ResultType>. The liveData builder already relies on coroutines, and the version in use probably includes Flow, but the build should confirm that.

Tests should use a small fake subclass and collect asFlow() with toList(), which also proves completion because it would otherwise hang. I would pin the exact list for a cached value that needs no fetch, an empty cache without a fetch, a successful fetch, a failed fetch with cached data, and forceFetch, where loadFromDb must not run before createCall. One more test should collect the same Flow twice and expect two calls of createCall when shouldFetch returns true. Running the same table of cases against asLiveData() would guard the claim that the two streams agree.

@@ -1,6 +1,7 @@
 /*
- * Loads a value that the database caches and the server refreshes, exposed either as a LiveData
- * stream or as a single Result. Subclasses supply the four hooks. The flow is: read the database,
+ * Loads a value that the database caches and the server refreshes, exposed as a LiveData stream,
+ * as a cold Flow of the same states, or as a single Result. Subclasses supply the four hooks.
+ * The steps are: read the database,
  * ask shouldFetch, and if needed call the server, save the reply and read the database again, so
  * success data always comes from the database. forceFetch skips the first read and the shouldFetch
  * check.
@@ -8,10 +9,12 @@
 package app.resource
 
 import androidx.annotation.MainThread
-import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /*A generic class that can provide a resource backed by both the local database and the server.
  */
@@ -28,19 +31,19 @@
     }
 
     private suspend fun loadAndDispatchLocalData(
-        callback: LiveDataScope<Resource<ResultType>>
+        callback: suspend (Resource<ResultType>) -> Unit
     ) {
         val data = loadLocal()
         if (data != null) {
-                callback.emit(Resource.success(data))
+                callback(Resource.success(data))
         } else {
             // If no cached row exists after a save, this is reported as an error with an empty
             // message and no data.
-            callback.emit(Resource.errorWithData("",null))
+            callback(Resource.errorWithData("",null))
         }
     }
 
-    private suspend fun network(callback: LiveDataScope<Resource<ResultType>>) {
+    private suspend fun network(callback: suspend (Resource<ResultType>) -> Unit) {
         val apiResponse = createCall()
         when (val response = apiResponse) {
             is ApiErrorResponse -> {
@@ -48,7 +51,7 @@
                 // On a failed call, the cached value, which may be null, is still sent along with
                 // the error message.
                 val data = loadLocal()
-                callback.emit(Resource.errorWithData(errorMessage, data))
+                callback(Resource.errorWithData(errorMessage, data))
             }
             is ApiSuccessResponse -> {
                 saveCallResult(response.body)
@@ -59,27 +62,44 @@
     }
 
     /**
-     * Runs on the IO dispatcher and always emits loading first, then exactly one final Resource.
+     * Runs one load and hands each of its states to callback: loading first, then exactly one
+     * final Resource. Shared by asLiveData and asFlow, which only differ in how they deliver it.
      */
-    fun asLiveData() = liveData(context = Dispatchers.IO) {
-        emit(Resource.loading())
+    private suspend fun dispatchStates(callback: suspend (Resource<ResultType>) -> Unit) {
+        callback(Resource.loading())
 
         if (forceFetch) {
-            network(this)
-            return@liveData
+            network(callback)
+            return
         }
 
         val data = loadLocal()
         if (shouldFetch(data)) {
-            network(this)
+            network(callback)
         } else {
             if (data == null) {
-                emit(Resource.errorWithData("",null))
+                callback(Resource.errorWithData("",null))
             } else {
-                emit(Resource.success(data))
+                callback(Resource.success(data))
             }
         }
     }
+
+    /**
+     * Runs on the IO dispatcher and always emits loading first, then exactly one final Resource.
+     */
+    fun asLiveData() = liveData<Resource<ResultType>>(context = Dispatchers.IO) {
+        dispatchStates { emit(it) }
+    }
+
+    /**
+     * The same states as asLiveData, in the same order, as a cold Flow. Every collection starts a
+     * new load on the IO dispatcher, and the Flow completes after the final Resource. Cancelling
+     * the collector cancels the load.
+     */
+    fun asFlow(): Flow<Resource<ResultType>> = flow<Resource<ResultType>> {
+        dispatchStates { emit(it) }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * The same steps as asLiveData, answered once as a Result: the data read back from the
